If the binding for the laboratory screen fails partway, it leaves the activity half wired. This happens when a required row is missing from the layout or has the wrong type. Views found before the failure stay assigned to the activity's fields. Rows already reached keep click listeners that call into the activity. Because the constructor throws, no binding object is returned that could undo this.

A failed bind should leave no view fields set and no listeners attached, and the caller should still get the original error. Normal bind and unbind behaviour must stay exactly as it is today.

The constructor does all of its work in one straight run. It looks up the two switches, then finds the cl_show_system_album row, casts it, stores it in clShowSystemAlbumView and attaches a DebouncingOnClickListener that calls activity.click. It does the same for cl_debug, then binds tvDebugShow and llSetting. It attaches listeners to video_error_log and order_by, which have no activity field. Finally it reads four string arrays from resources. Every Utils.findRequiredView, findRequiredViewAsType and castView call can throw when the view is absent or of the wrong class. The constructor has no handling at all, so the exception escapes from whatever point it was raised.

Take the case where the layout lacks cl_debug. Under the present lines, switchShowSystemAlbum, switchShowVideoErrorLog, clShowSystemAlbum and tvOrderBy are already set on the activity when the exception is thrown. The cl_show_system_album view already carries a listener that captured the activity, and clShowSystemAlbumView holds it. The caller gets the exception but no binding instance, so unbind can never run. Nothing removes that listener or clears those fields. The binding is probably created by ButterKnife reflectively from the activity, which most likely wraps the failure in its own runtime exception. In any case the half-applied state is left behind.

What I want is for construction to be all or nothing where views are concerned. If any lookup fails, every activity view field this class sets must be null again. Every listener already attached must be detached, the four stored view fields must be null, and the original exception must reach the caller unchanged.

The cleanest way to get there is to move the body of the constructor into a private bind method with the same parameters. The constructor then sets this.activity, calls bind inside a try, and on RuntimeException nulls this.activity, undoes the wiring and rethrows the same exception object. Moving the body means the existing lookups keep their current indentation and order. Wrapping them in place would reindent all of them for no gain. The anonymous listeners inside bind capture the method parameter named activity, just as they captured the constructor parameter before. That parameter is never reassigned, so they still compile as they do today.

The undo logic is almost exactly what unbind already does: null seven activity fields, then detach and null four stored views. Copying that into the catch block would create two lists that must be kept in step whenever a row is added. Instead I pull it into one private release method that takes the activity. unbind keeps its own check that throws "Bindings already cleared." on a second call, sets this.activity to null and then calls release. The catch block calls the same method. That keeps a single place that knows what this binding owns.

release differs from the old unbind body in one respect. The stored view fields are checked against null before setOnClickListener(null) is called. After a successful bind all four are always set, so for unbind the checks are always true and the behaviour is unchanged. After a failed bind, any view the lookups never reached is still null and must be skipped. Nulling the activity's view fields needs no check, because assigning null to a field that was never set is harmless.

The ordering inside bind matters for correctness and already suits this approach. Each clicked view is stored in its field, for example clDebugView = cl_debug, on the line before its listener is attached. The listener is set after that. So whenever a listener is on a view, release can find that view. If castView throws for a row, it throws before the store and before the listener, so there is nothing to detach for that row. I note this ordering in the javadoc on bind so that a later edit does not swap the two lines.

The string arrays are the one thing I deliberately leave alone on failure. They are read last, after every view lookup has succeeded. A failure there would come from Resources.getStringArray rather than from the layout. They hold plain strings with no reference to any view or listener. unbind does not clear them either, and the activity replaces pageSizeArray later in loadDataOnCreate. Nulling them in release would change what unbind leaves behind, which this task does not ask for. The comment above the array reads gets one more sentence saying they are not rolled back.

With the layout missing cl_debug, the new code behaves as follows. bind throws at the cl_debug lookup and the catch block runs. this.activity becomes null. release nulls the seven view fields, including the four that had been set. clShowSystemAlbumView is non-null, so its listener is removed and the field cleared. The other three stored views are null and are skipped. The same exception instance is rethrown, so the message naming field 'clDebug' and method 'click' reaches the caller exactly as before.

With a complete layout, nothing changes. bind runs to the end, the catch never fires, and all fields, listeners and arrays are set as today. A later unbind nulls this.activity and calls release, which clears the same seven fields and detaches the same four listeners in the same order as the old unbind body. A second unbind still throws because this.activity is already null.

Only RuntimeException needs catching. The Utils helpers and getStringArray throw unchecked exceptions, and the constructor declares nothing checked. Catching Throwable would also intercept errors such as out-of-memory, where trying to walk views is pointless. A RuntimeException thrown from release itself is not expected, because it only assigns fields and calls setOnClickListener(null).

Some comments have to follow the change. The header comment gains a sentence saying that a failed bind undoes what it had wired. The javadoc on the four view fields currently says each is null after unbind. That stays true, but they are now also null after a failed bind and before their lookup has run, which release relies on. The unbind comment about throwing on a second call is still accurate and stays.

A test should inflate or build a view hierarchy that has every required id except one, such as order_by. It should check that constructing the binding throws, and that the activity's clShowSystemAlbum and clDebug fields are null afterwards. It should also check that the cl_show_system_album and cl_debug views report no click listeners through hasOnClickListeners. A second test should bind a full hierarchy, unbind it, and check that the listeners are gone and that calling unbind again still throws.

@@ -2,7 +2,8 @@
  * Wires LaboratoryActivity's view fields, click handling and string arrays to the inflated layout
  * and resources, and undoes the view wiring on unbind. Each of the four clickable rows gets its
  * own DebouncingOnClickListener that calls activity.click, which switches on the view id. Each
- * clicked view is also kept in a field of this class so unbind can detach its listener.
+ * clicked view is also kept in a field of this class so unbind can detach its listener. If a lookup
+ * fails partway, the constructor undoes whatever it had already wired before rethrowing.
  */
 package com.seltanex.soltefen.views.my_info;
 
@@ -27,6 +28,24 @@
   @UiThread
   public LaboratoryActivity_ViewBinding(LaboratoryActivity activity, View view) {
     this.activity = activity;
+    try {
+      bind(activity, view);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view stops the lookups partway. Undo whatever was already wired so
+      // the activity is not left with some fields set and some rows still calling click, then
+      // let the original error reach the caller unchanged.
+      this.activity = null;
+      release(activity);
+      throw e;
+    }
+  }
+
+  /**
+   * Performs the lookups, casts and listener wiring in layout order. Each clicked view is stored
+   * in its field before its listener is set, so release always finds a listener it must detach.
+   */
+  @UiThread
+  private void bind(LaboratoryActivity activity, View view) {
     activity.switchShowSystemAlbum = Utils.findRequiredViewAsType(view, R.id.switchShowSystemAlbum, "field 'switchShowSystemAlbum'", SwitchButton.class);
     activity.switchShowVideoErrorLog = Utils.findRequiredViewAsType(view, R.id.switchShowVideoErrorLog, "field 'switchShowVideoErrorLog'", SwitchButton.class);
     // Looks the row up once as a plain View, keeps it for unbind, then casts it to
@@ -73,7 +92,7 @@
     });
 
     // Reads the arrays from resources once at bind time; the activity later replaces pageSizeArray
-    // in loadDataOnCreate.
+    // in loadDataOnCreate. They hold no views, so a failed bind does not roll them back.
     Resources res = view.getContext().getResources();
     activity.pageSizeArray = res.getStringArray(R.array.page_size_array);
     activity.orderByArray = res.getStringArray(R.array.order_by_array);
@@ -90,7 +109,15 @@
       throw new IllegalStateException("Bindings already cleared.");
     }
     this.activity = null;
+    release(activity);
+  }
 
+  /**
+   * Clears the activity's view fields and detaches every listener this binding has attached so
+   * far. Used by unbind and by the constructor when binding fails partway, so each stored view is
+   * checked before use: a failed bind may have stopped before reaching it.
+   */
+  private void release(LaboratoryActivity activity) {
     activity.switchShowSystemAlbum = null;
     activity.switchShowVideoErrorLog = null;
     activity.clShowSystemAlbum = null;
@@ -99,18 +126,27 @@
     activity.tvDebugShow = null;
     activity.llSetting = null;
 
-    clShowSystemAlbumView.setOnClickListener(null);
-    clShowSystemAlbumView = null;
-    clDebugView.setOnClickListener(null);
-    clDebugView = null;
-    videoErrorLogView.setOnClickListener(null);
-    videoErrorLogView = null;
-    orderByView.setOnClickListener(null);
-    orderByView = null;
+    if (clShowSystemAlbumView != null) {
+      clShowSystemAlbumView.setOnClickListener(null);
+      clShowSystemAlbumView = null;
+    }
+    if (clDebugView != null) {
+      clDebugView.setOnClickListener(null);
+      clDebugView = null;
+    }
+    if (videoErrorLogView != null) {
+      videoErrorLogView.setOnClickListener(null);
+      videoErrorLogView = null;
+    }
+    if (orderByView != null) {
+      orderByView.setOnClickListener(null);
+      orderByView = null;
+    }
   }
 
   /**
-   * Views kept only so unbind can detach their click listeners; each is null after unbind.
+   * Views kept only so unbind can detach their click listeners; each is null after unbind, after a
+   * failed bind, and until its own lookup has run.
    */
   public View clShowSystemAlbumView;
   public View clDebugView;
